Pushed data and module connection-status changes reach only the page currently on top (or the default listener) plus the start-up listener. A registered page that sits underneath misses every one of them, so its data is stale and its connection state may be wrong when the user returns to it. Let a page ask the controller to keep delivering one module's pushes and status changes while another page is on top, and let it withdraw that request. Unregistering the page should end it too. Nobody should receive the same message twice, and pages that do not ask must see no difference.

Both notifyDataPush and notifyModulCurStatus start from getTopUIListener, fall back to getDefaultListener when that listener is null or has no handler, and then also tell the start-up listener. Neither ever consults the registered pages as a group. A page registered through regUIListener but not currently on top is therefore simply not a candidate for either kind of message, however much it depends on the module concerned.

The cause is that these two messages carry no receiver. A request result can name the page that asked for it, and the header comment describes a fallback that begins at a receiver page. A push has only ModuleID, Reservid, a function number, a size and the payload, and a status change has a status in place of the function number. The controller has nothing to route on except which page is on top, unless a page has said beforehand what it cares about.

Take a concrete case with page 5 underneath, page 8 on top, both with handlers, and a push whose ModuleID is 3. Under the present lines uiListener is page 8's listener, so page 8 gets the push, the start-up listener gets it, and page 5 gets nothing. If page 5 has asked to follow module 3, the new lines give the push to page 8, then to page 5, then to the start-up listener. A push from module 4 still goes only to page 8 and the start-up listener.

I key the interest on the module id, because it is the one meaningful identifier that both methods share. Function numbers would be finer for pushes, but a status change has none, so a page would need two separate kinds of interest to track one feed. Following a module means a page gets the data and also learns when the connection behind that data changes, and those two belong together if the page is to judge whether what it displays is current.

The alternative the code most readily suggests is to send every push to all entries in uiListeners. That would be shorter, but it would change what every existing page receives, and pages underneath would start handling traffic they never expected. Another is for a page to call registerTop when it wants data, but there is a single top page, so that would take messages away from the page the user is actually looking at. An explicit opt-in avoids both problems.

The store is a map from module id to a set of page ids, kept beside uiListeners. I hold ids and not listener objects so that the lookup goes through getUIListener at delivery time. If a page registers a new listener under the same id, the interest follows the id to the new listener. A page may also follow a module before it registers, since an id with no listener is skipped until one appears. A LinkedHashSet makes a repeated request harmless and keeps delivery in the order in which pages asked.

Double delivery is the main trap. A page that follows module 3 will often be the top page itself, and then it is already the routed listener. The helper that collects the extra listeners takes the routed one as an argument and skips it, and it also skips the listener held in startUpListener, which gets its own call just afterwards. If one listener object is registered under two following ids, it is collected once. With page 8 both on top and following module 3, the push reaches it once.

A following page whose listener has no handler is skipped as well. The routing code already treats a missing handler as a reason to look elsewhere, and I apply the same test. The fallback itself stays as it is: if the top page has no handler and page 5 follows the module, the default listener is still chosen as uiListener and page 5 receives the message in addition. I do not want an interested background page to suppress the default listener, because that would alter the result for whoever relies on it.

Unregistering needs care. unregUIListener removes the id from uiListeners and from the page-jump map, and an interest left behind would sit there unnoticed and come back to life if the same id were registered later. So unregUIListener now drops the id from every module's set, and drops any set that becomes empty. A page that closes properly does not have to withdraw each interest first, though it can still withdraw one while it stays registered.

Threading deserves a decision. The header comment says results reach the notify methods either directly or through mHandler, so a notify call probably can come from a thread other than the main one. Walking a set while another thread changes it can throw, which a plain lookup in uiListeners is much less likely to do. I therefore guard every access to the new map with a lock on the map itself. That does not make the existing maps any safer, and I am not claiming that it does.

The lock covers only the gathering of listeners into a fresh list; the notify calls run after it is released. That way a listener that reacts to a message by following or withdrawing cannot disturb the loop that is delivering to it, and no foreign code runs while the lock is held. The cost for a module that nobody follows is one lookup and an empty list, which is small even when pushes are frequent.

The same jData object is passed to each extra listener. That is already the situation today between the routed listener and the start-up listener, so it introduces no new kind of sharing, but it does widen the audience. A page that modifies the payload in place could now be noticed by more readers. I leave the object uncopied, because copying each push would be paid for by every follower, and treating the payload as read-only is probably what receivers do already.

PbUIManager keeps its controller in a private field and passes calls through to it, so pages will need matching pass-through methods there before they can use this. I keep the present signatures untouched, so everything the manager calls today, including regUIListener and unregUIListener, compiles and behaves as before for pages that follow nothing. The header comment and the routing comments in the two methods also need to mention followers, since their current wording would become incomplete.

A test should register pages 5 and 8 with handlers, put 8 on top, let 5 follow module 3, and check that a push and a status change from module 3 each arrive once at both pages, while module 4 reaches only page 8 of the two. It should then put page 5 on top and check for a single delivery there. Finally it should check that withdrawing stops the extra delivery, and that unregistering and registering page 5 again does not bring the interest back.

@@ -4,8 +4,9 @@
  * drained by a PbUILoopThread. Incoming results reach the notify methods either directly or as
  * messages on mHandler, which unpacks the Bundle on the main thread and calls the same notify
  * methods. Each notify method picks one listener, falling back from receiver page to top page to
- * default listener, and also notifies the start-up listener. Page ids given to regUIListener serve
- * both as receiver keys for data and as target keys for page jumps.
+ * default listener, and also notifies the start-up listener. Pushes and module status changes are
+ * additionally delivered to the pages that follow the module they come from. Page ids given to
+ * regUIListener serve both as receiver keys for data and as target keys for page jumps.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -18,7 +19,10 @@
 import com.galrero.pbkit.PbKitDefine;
 import com.galrero.uimanager.uidefine.PbUIMsgDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.minidev.json.JSONObject;
 
@@ -29,6 +33,12 @@
     private PbUILoopThread uiLoopThread;
     // 所有注册的页面，key是页面id,value是页面回掉接口
     private HashMap<Integer, PbUIListener> uiListeners;
+    /**
+     * Pages that want the pushes and status changes of a module even when they are not on top. The
+     * key is the module id, the value holds page ids in the order they asked. Notify methods may
+     * run on another thread than the pages, so every access locks this map.
+     */
+    private final HashMap<Integer, LinkedHashSet<Integer>> moduleFollowers;
     // App启动的公共接口
     private PbUIListener startUpListener;
     /**
@@ -61,6 +71,7 @@
      */
     public PbUIController() {
         uiListeners = new HashMap<Integer, PbUIListener>();
+        moduleFollowers = new HashMap<Integer, LinkedHashSet<Integer>>();
         uiLoopQueue = new PbUILoopQueue();
         // 页面跳转线程
         uiLoopThread = new PbUILoopThread(uiLoopQueue);
@@ -156,13 +167,17 @@
     public void notifyDataPush(final int ModuleID, final int Reservid,
                                final int nFunctionNo, final int nSize, final JSONObject jData) {
         // Pushes have no receiver id, so routing starts at the top page and falls back to the
-        // default listener.
+        // default listener. Pages following the module get the push as well.
         PbUIListener uiListener = getTopUIListener();
         if (uiListener == null || uiListener.getHandler() == null) {
             uiListener = getDefaultListener();
         }
         if (uiListener != null) {
             uiListener.notifyDataPush(ModuleID, Reservid,
+                    nFunctionNo,nSize,jData);
+        }
+        for (PbUIListener follower : getFollowerListeners(ModuleID, uiListener)) {
+            follower.notifyDataPush(ModuleID, Reservid,
                     nFunctionNo,nSize,jData);
         }
         PbUIListener startUI = getStartUpListener();
@@ -243,13 +258,18 @@
                                      final int nStatus, final int nSize,
                                      final JSONObject jData) {
         // Status changes are not tied to a request, so they go to the top page or, when it has no
-        // handler, to the default listener.
+        // handler, to the default listener. Pages following the module are told as well, so they
+        // know whether the data pushed to them is still current.
         PbUIListener uiListener = getTopUIListener();
         if (uiListener == null || uiListener.getHandler() == null) {
             uiListener = getDefaultListener();
         }
         if (uiListener != null) {
             uiListener.notifyModulCurStatus(ModuleID, Reservid,
+                    nStatus, nSize,jData);
+        }
+        for (PbUIListener follower : getFollowerListeners(ModuleID, uiListener)) {
+            follower.notifyModulCurStatus(ModuleID, Reservid,
                     nStatus, nSize,jData);
         }
         PbUIListener startUI = getStartUpListener();
@@ -303,11 +323,84 @@
     }
 
     /**
-     * Removes the id from both the data routing map and the page-jump map.
+     * Removes the id from both the data routing map and the page-jump map, and ends everything the
+     * page follows, so a later registration under the same id starts without followed modules.
      */
     public void unregUIListener(int uiId) {
         uiListeners.remove(uiId);
         uiLoopThread.removeMap(uiId);
+        synchronized (moduleFollowers) {
+            Iterator<LinkedHashSet<Integer>> iterator = moduleFollowers.values().iterator();
+            while (iterator.hasNext()) {
+                LinkedHashSet<Integer> pageIds = iterator.next();
+                pageIds.remove(uiId);
+                if (pageIds.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps delivering the pushes and status changes of one module to a page while another page is
+     * on top. The page may ask before it is registered; delivery starts once a listener with a
+     * handler is registered under uiId. Asking twice has no further effect.
+     */
+    public void followModule(int uiId, int moduleId) {
+        synchronized (moduleFollowers) {
+            LinkedHashSet<Integer> pageIds = moduleFollowers.get(moduleId);
+            if (pageIds == null) {
+                pageIds = new LinkedHashSet<Integer>();
+                moduleFollowers.put(moduleId, pageIds);
+            }
+            pageIds.add(uiId);
+        }
+    }
+
+    /**
+     * Withdraws one followModule request. The page still receives the module's messages whenever
+     * it is the top page.
+     */
+    public void unfollowModule(int uiId, int moduleId) {
+        synchronized (moduleFollowers) {
+            LinkedHashSet<Integer> pageIds = moduleFollowers.get(moduleId);
+            if (pageIds == null) {
+                return;
+            }
+            pageIds.remove(uiId);
+            if (pageIds.isEmpty()) {
+                moduleFollowers.remove(moduleId);
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners of the pages following a module. The routed listener and the start-up
+     * listener are left out because the notify methods call them anyway. The result is a separate
+     * list, so listeners are called without holding the lock.
+     */
+    private ArrayList<PbUIListener> getFollowerListeners(int moduleId, PbUIListener routedListener) {
+        ArrayList<PbUIListener> followers = new ArrayList<PbUIListener>();
+        synchronized (moduleFollowers) {
+            LinkedHashSet<Integer> pageIds = moduleFollowers.get(moduleId);
+            if (pageIds == null) {
+                return followers;
+            }
+            for (Integer pageId : pageIds) {
+                PbUIListener listener = getUIListener(pageId);
+                if (listener == null || listener.getHandler() == null) {
+                    continue;
+                }
+                if (listener == routedListener || listener == startUpListener) {
+                    continue;
+                }
+                // One listener may be registered under several page ids.
+                if (!followers.contains(listener)) {
+                    followers.add(listener);
+                }
+            }
+        }
+        return followers;
     }
 
     // 定义UI消息监听接口
